The preach tests prove the cache only by deleting the stored answers. That cannot tell a cache that is always used from one that is a fallback for a failing API. Only the preach list is read through a new repository instance, and a failed download is never attempted a second time. Please cover these later calls. Cached preaches and settings should hold when the API has a different answer, and every preach read should work from a new instance. A download that failed should succeed once its file exists, without disturbing earlier downloads.

The header comment promises that preach data is read from the API once and then served from a cache that outlives the stored answers and the repository instance. The present checks back only part of that. They delete the three stored answers and read again, so they show that a value survives when the API has nothing to give. They never show what happens when the API still answers, but with something else.

That difference matters because two quite different designs pass the deletion check. One reads the cache first and leaves the API alone once it is filled. The other asks the API every time and falls back on the cache when the request fails. Take a stored setting of autoplay "on" that later becomes "off" on the server. The first design still returns "on" and the second returns "off", yet after a deletion both return "on". The header describes the first, so I want a case that fails for the second.

I therefore add a case that fills the cache through getPreaches, getLocalPreaches and getPreachSettings, stores different answers under the same three paths, and reads again. The list must still be the single preach p1 although the stub now offers p3, the user's list must still be p2 although p4 is waiting, and autoplay must still be "on". I assert the first reads as well as the second ones. Otherwise a wrong value in the first read could pass for a caching fault. Putting new answers in place serves better than counting requests, because it uses only the api helper the tests already call and checks what a caller receives.

The instance check has a similar gap. Today a new PreachRepository is built only for getPreaches, while the Hope and p1 reads that follow go through the old instance. If the user's list or the saved "sd" lived in a field of the repository, nothing here would notice. I keep one new instance in a local value and ask it for all four reads, comparing the user's list as a whole Preach and not by title alone. For the settings I expect autoplay "on" and quality "sd", since the saved value has to last as long as the cached ones. The existing reads through the old instance stay, as they cover the longer-lived object.

On the download side, the missing path gives FAILED and a null file path, and the test stops there. A user who meets a failure will most likely try again, so a repository that remembered the failure would be a real fault that passes today. The new case downloads late.pdf before it is stored and expects FAILED, then stores "%PDF-2" under files/late.pdf and expects DONE with exactly that text in the file. I use a name of its own so that the case does not lean on the other downloads.

I also read guide.pdf again after the missing.pdf failure. A clean-up that deletes too much when a download fails would take the earlier file with it, and one more read of "%PDF-1" catches that cheaply.

Some of this rests on the shared test base, which I still have to check. The new cases reuse the path names preaches, users/u1/preaches and preaches/settings, so the cache has to be cleared between tests; that is probably so, but if it is not, the new preach case could inherit values from its neighbour. I also assume that a second PUT on a path replaces the first answer, which is the usual meaning of the verb. If one of the new expectations fails once those two points hold, I would treat it as a finding about the repositories and not soften the check.

The header has to follow, because it speaks of a single download test and says nothing about changed answers. I extend it to name both and leave its sentence on the home test as it is in substance. No existing expectation gets weaker, and no new import is needed, since File, DownloadStatus and Preach are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Tests the preach, home and download repositories against the stub. Preach data is read from the
  * API once and then served from a cache that outlives both the stored answers and the repository
- * instance, and saved settings override what the API returned. The home test splits one answer
- * across several mappings, and the download test covers writing the file and failing on a missing
- * path.
+ * instance and wins over answers that change later, and saved settings override what the API
+ * returned. The home test splits one answer across several mappings, and the download tests cover
+ * writing the file, failing on a missing path and trying a failed path again.
  */
 package br.com.velrerix
 
@@ -37,12 +37,37 @@
         run { repository.savePreachSetting("quality", "sd") }
         // Every stored answer is removed, so the reads below can only succeed from cached values.
         listOf("preaches", "users/u1/preaches", "preaches/settings").forEach { api("DELETE", it) }
-        // A new repository instance still returns the cached list.
-        assertEquals(listOf(grace), run { repo<PreachRepository>().getPreaches() })
+        // A new repository instance still answers every read, the saved "sd" included.
+        val reopened = repo<PreachRepository>()
+        assertEquals(listOf(grace), run { reopened.getPreaches() })
+        assertEquals(listOf(Preach("p2", "Hope", "")), run { reopened.getLocalPreaches() })
+        assertEquals(grace, run { reopened.getPreach("p1") })
+        assertEquals(mapOf("autoplay" to "on", "quality" to "sd"), run { reopened.getPreachSettings() })
         assertEquals("Hope", run { repository.getLocalPreaches() }.single().title)
         assertEquals(grace, run { repository.getPreach("p1") })
         // The saved "sd" replaces the API's "hd", while autoplay keeps its cached value.
         assertEquals(mapOf("autoplay" to "on", "quality" to "sd"), run { repository.getPreachSettings() })
+    }
+
+    @Test
+    fun cachedPreachesWinOverAChangedAnswer() {
+        UserLocalDataSourceImpl().userId = "u1"
+        api("PUT", "preaches", "[$preach]")
+        api("PUT", "users/u1/preaches", """[{"id":"p2","title":"Hope"}]""")
+        api("PUT", "preaches/settings", """{"autoplay":"on"}""")
+        val repository = repo<PreachRepository>()
+        val grace = Preach("p1", "Grace", "Rui")
+        val hope = Preach("p2", "Hope", "")
+        assertEquals(listOf(grace), run { repository.getPreaches() })
+        assertEquals(listOf(hope), run { repository.getLocalPreaches() })
+        assertEquals(mapOf("autoplay" to "on"), run { repository.getPreachSettings() })
+        // The stub now holds other answers, which a cache used only on failure would let through.
+        api("PUT", "preaches", """[{"id":"p3","title":"Mercy"}]""")
+        api("PUT", "users/u1/preaches", """[{"id":"p4","title":"Faith"}]""")
+        api("PUT", "preaches/settings", """{"autoplay":"off"}""")
+        assertEquals(listOf(grace), run { repository.getPreaches() })
+        assertEquals(listOf(hope), run { repository.getLocalPreaches() })
+        assertEquals(mapOf("autoplay" to "on"), run { repository.getPreachSettings() })
     }
 
     @Test
@@ -67,5 +92,17 @@
         // path.
         assertEquals(DownloadStatus.FAILED, run { repository.download("missing.pdf") })
         assertEquals(null, run { repository.getDownloadedFile("missing.pdf") })
+        // The failure leaves the earlier download in place.
+        assertEquals("%PDF-1", File(run { repository.getDownloadedFile("guide.pdf") }!!).readText())
+    }
+
+    @Test
+    fun aFailedDownloadCanBeTriedAgain() {
+        val repository = repo<DownloadRepository>()
+        assertEquals(DownloadStatus.FAILED, run { repository.download("late.pdf") })
+        // The file is stored only after the first attempt, so the failure must not stick.
+        api("PUT", "files/late.pdf", "%PDF-2")
+        assertEquals(DownloadStatus.DONE, run { repository.download("late.pdf") })
+        assertEquals("%PDF-2", File(run { repository.getDownloadedFile("late.pdf") }!!).readText())
     }
 }
